The property search box above the tabs only offers properties that are edited in slots. A property with its own custom editor tab never turns up there, so someone who types its name finds nothing and has to hunt through the tabs by hand.

Make those properties searchable as well. They should appear under their display name with the title of their tab, and picking one should bring that tab to the front. Tabs that do not stand for a property, or are not currently shown, should stay out of the suggestions. Searching for slot properties should work as it does now.

The search box gets its suggestions from getAllSearchBoxItems, and today that method makes an entry only inside a loop over the slots of an editor. Its return statement follows directly after that loop, so whatever is not a slot has no way into the list. The panel also holds custom editors, which are tab components that edit a property without using slots. For the user these are properties like any other, and a search labelled as a property search that leaves them out is misleading.

The cause sits one level deeper, in SearchBoxItem. Its constructor takes a DynamicSlotEditor and a Slot, and it works out the display text from the slot's property name. A custom editor can supply neither of those, so adding a second loop is not enough by itself. The item has to describe what a suggestion really needs: the component whose tab should be shown, the title of that tab, and the real name of the property.

I therefore make the item hold a Component and a property name in place of the editor and the slot. The slot is only ever asked for its property name, once for the text and once when the option is selected, so passing the name in directly loses nothing the item uses. The display text still goes through realToDisplay on the panel's own configuration info, which means a subclass with its own display names gets them applied to custom editors too, without further work.

The alternative would be to keep the present constructor and add a second one for custom editors, leaving the editor and slot fields null in that case. I decide against it because each later use of the item would then have to know which half is filled in. A separate item class has a similar drawback: optionSelected casts every option to SearchBoxItem, so a second type would need its own branch there, and the display name lookup would be written twice.

Selection needs one distinction. At present optionSelected brings the editor's tab forward and then calls selectSlotByName on that editor. Bringing the tab forward works for any component in the tabbed pane, so that part becomes common to both kinds. Focusing a slot only makes sense for a DynamicSlotEditor, so I do that step only when the component is one. For a custom editor, showing its tab is the whole result.

Two cases have to stay out of the list. A custom editor may have no property name, since a tab can exist for something other than a single property, and a null name would give a useless suggestion or trouble in the display lookup. Custom editors can also outlive the tabbed pane they were added to, so I ask the current pane for the index of the component and skip it at -1. Without that check, reading the title would fail with an index of -1, and so would an attempt to select the tab later.

As an example, take a custom editor whose property name is memberList, in a tab titled Members. Under the present code no SearchBoxItem is made for it, so typing its name suggests nothing. With the new code there is one item: its text is whatever realToDisplay gives for memberList, its parent node is Members, and choosing it selects that tab. If the same editor returns null as its property name, or is absent from the current pane, there is still no item.

For a slot named name in the Properties tab, the item has the same text and the same parent as before, and choosing it still selects the tab and then calls selectSlotByName with name. The one shift is that the property name is now read when the item is built, where today it is read again on selection. The text is already fixed at build time, and a slot probably keeps its property name for life, but that is worth confirming in Slot.

The new entries go after all slot entries, in the order in which the custom editors are held. Each custom editor gives at most one entry, so there is nothing to sort within its tab, and the slot entries keep their relative order. One point to check is whether every custom editor knows its property name by the time the search field is filled. An editor that only learns it once an element is set would be left out until the panel is next initialized. I expect the name is normally fixed at construction.

A test should initialize a panel with one slot property and three custom tabs: one with a property name, one with a null name, and one kept from an earlier initialization but no longer shown. It should find exactly one additional suggestion, carrying the right tab title. It should then select that suggestion and check the visible tab, and select the slot suggestion and check that the slot is still focused. I also bring the comments on the class and on the collecting method in line, since the latter speaks only of slots.

@@ -43,7 +43,8 @@
 
 /**
  * Panel of property tabs, extra component tabs, a name panel on top and a search box above the
- * tabs; all editors are rebuilt on each initialize call.
+ * tabs; all editors are rebuilt on each initialize call. The search box covers the slots of the
+ * property tabs and the extra tabs whose custom editor stands for a property.
  */
 public class EditorPanel extends JPanel
 {
@@ -58,23 +59,22 @@
     private class SearchBoxItem implements AutoCompletionTextField.I_CompletionOption, Comparable<SearchBoxItem>
     {
         private final String _text;
-        private final DynamicSlotEditor _editor;
+        private final Component _tabComponent;
         private final String _tabTitle;
-        private final Slot _slot;
+        private final String _propName;
         
         /**
          * Constructor.
-         * @param editor - editor this item belongs to
+         * @param tabComponent - component of the tab this item belongs to (slot editor or custom editor)
          * @param tabTitle - tab title (parent)
-         * @param slot - slot
+         * @param propName - real name of the property
          */
-        private SearchBoxItem(DynamicSlotEditor editor, String tabTitle, Slot slot)
-        {
-            _editor = editor;
+        private SearchBoxItem(Component tabComponent, String tabTitle, String propName)
+        {
+            _tabComponent = tabComponent;
             _tabTitle = tabTitle;
-            _slot = slot;
-            String realPropName = _slot.getPropName();
-            String displayName = EditorPanel.this.getPropertyConfigurationInfo().realToDisplay(realPropName);
+            _propName = propName;
+            String displayName = EditorPanel.this.getPropertyConfigurationInfo().realToDisplay(_propName);
             _text = displayName;
         }
         
@@ -685,7 +685,8 @@
     }
     
     /**
-     * Extracts the information on search box entries from each slot.
+     * Extracts the information on search box entries from each slot, followed by one entry for each
+     * custom editor that has a property name and a tab in the current tabbed pane.
      * @return List<AutoCompletionTextField.I_CompletionOption>
      */
     private List<AutoCompletionTextField.I_CompletionOption> getAllSearchBoxItems()
@@ -700,7 +701,7 @@
                 String tabTitle = _tabbedPane.getTitleAt(tabIndex);
                 for (Slot slot : editor.getSlots())
                 {
-                    editorItems.add(new SearchBoxItem(editor, tabTitle, slot));
+                    editorItems.add(new SearchBoxItem(editor, tabTitle, slot.getPropName()));
                 }
                 
                 // Sort the entries
@@ -710,6 +711,19 @@
                 items.addAll(editorItems);
             }
         }
+        
+        // Custom editors are listed as a whole, so each one gives at most one entry
+        for (CustomEditor customEditor : _customEditors)
+        {
+            Component tabComponent = (Component) customEditor;
+            String propName = customEditor.getPropertyName();
+            // Custom editors kept from an earlier build may not be in the current tabbed pane
+            int tabIndex = _tabbedPane.indexOfComponent(tabComponent);
+            if (propName != null && tabIndex != -1)
+            {
+                items.add(new SearchBoxItem(tabComponent, _tabbedPane.getTitleAt(tabIndex), propName));
+            }
+        }
         return new ArrayList<>(items);
     }
     
@@ -725,10 +739,12 @@
             // search field.
             SearchBoxItem item = (SearchBoxItem) option;
             // Set tab selection state
-            _tabbedPane.setSelectedComponent(item._editor);
-            // Focus on the needed slot
-            String slotName = item._slot.getPropName();
-            item._editor.selectSlotByName(slotName);
+            _tabbedPane.setSelectedComponent(item._tabComponent);
+            // Focus on the needed slot; for a custom editor showing its tab is enough
+            if (item._tabComponent instanceof DynamicSlotEditor)
+            {
+                ((DynamicSlotEditor) item._tabComponent).selectSlotByName(item._propName);
+            }
         }
     }
 }
